When a student taps the sync button and the app first has to ask for the draw-over-other-apps permission or for Bluetooth to be switched on, the tap is lost. After the user grants the permission or turns Bluetooth on and comes back, only a snackbar appears, and they have to find the button and tap it again. The sync the user asked for should carry on by itself once everything it needs is in place. It should be dropped if the user refuses, or if the account no longer has a paired device by then.

Today `syncBtnOnclick` reads the button tag. For tag 1 it calls `checkDrawOverlays()` and simply returns when that answers false. `checkDrawOverlays` answers false in two situations that need a round trip through a system screen. On Android M and later without overlay permission, it launches the settings screen under `REQUEST_DRAW_OVERLAYS`. When the adapter exists but is off, `checkBluetoothAdapter` shows a dialog whose confirm button requests `ACTION_REQUEST_ENABLE` under `REQUEST_ENABLE_BLUETOOTH`. The comment in the click handler says it plainly: "onActivityResult reports the outcome but starts no sync, so the user taps again". `onActivityResult` agrees: it shows snackbar t55 or t56, or checks Bluetooth again, and starts no sync.

The cause is that nothing remembers the user's intent across the trip to the system screen. The click handler builds the member list and drives the service inline. The result callback has no way to reach that logic and no record that a sync was asked for. My fix keeps a single flag for a pending sync. I also move the part of case 1 that runs after the checks into its own method, so the click handler and the result callback run the very same code.

I am not rebuilding the member list at tap time and keeping it around. `item.cloneAccountModel(mAccountModel)` should read the account as it is when the sync actually starts. `onChangeAccountModel` may have replaced the model while the user was away. The same concern shapes the resume path. Before it starts anything, it reads the button tag again and goes ahead only when the tag is still `Integer` 1. `refreshSyncBtn` sets that tag from `hasMac()`, and `showPage` can flip it after the server answers. So a pending sync for an account that has since lost its MAC is quietly dropped. It does not bind a service with an unpaired member. I also bail out when `mBtnSync` is null, since results can arrive after the views are unbound.

The new `startSync` is the old inline body unchanged: one `DeviceMember` cloned from `mAccountModel`, a one-element list, an immediate `sync(list)` when `mBluetoothLeService` is already bound, and otherwise `createServiceConnect(list)` unless `isCreated` is already true. It also clears the pending flag first. A normal successful tap therefore wipes out any leftover intent from an earlier attempt. The click handler's case 1 becomes: if the checks fail, set the flag and return; otherwise call `startSync()`. Case 2 and an unknown tag behave as before.

In `onActivityResult` the structure stays. The overlay branch still runs only when `requestCode` is `REQUEST_DRAW_OVERLAYS` and `Settings.canDrawOverlays` now passes. It still calls `checkBluetoothAdapter()` and still shows t55 when that returns true, and now also resumes the pending sync right after. If Bluetooth is off at that point, the enable dialog appears as before and the flag stays set, so the next result can finish the job. In the `REQUEST_ENABLE_BLUETOOTH` / `RESULT_OK` branch, the enabled case shows t55 and resumes. The not-enabled case shows t56 and clears the flag.

I add a third branch for refusals: any remaining result whose code is either of those two request codes clears the flag. The overlay screen returning without permission lands there, because the first condition fails on `canDrawOverlays` and the second fails on the request code. A Bluetooth request that comes back with anything other than `RESULT_OK` lands there too. Other request codes fall through untouched, so `super.onActivityResult` and any other results keep their current handling.

The Bluetooth dialog's cancel button currently does nothing. It now clears the flag, because declining is a clear no. I update the comment above the dialog, which said "cancel does nothing". The comment in the click handler no longer holds either and is rewritten. The comment in `refreshSyncBtn` that names `syncBtnOnclick` as the reader of the tag now also mentions the resumed sync.

One edge is the device with no adapter at all. There `checkBluetoothAdapter` shows snackbar t53 and returns false with no system screen, and the flag stays set. I leave it alone. The flag is only read from `onActivityResult` under the two request codes. Those codes can only come from a fresh tap on the sync button, and that tap sets the flag anyway. So a stale true can never start a sync the user did not just ask for. Clearing it inside `checkBluetoothAdapter` would not even work, because the click handler sets the flag after `checkDrawOverlays` returns.

Another edge is a binding already in progress when the resume fires. `startSync` then sees `mBluetoothLeService` null and `isCreated` true and does nothing, exactly as a second tap does today. The earlier binding's `onServiceConnected` still syncs the list it captured. Repeated resumes also cannot bind twice, since `createServiceConnect` itself still guards on `isCreated`.

A concrete case: Android 8, an account with a MAC so the tag is 1, overlay permission missing, Bluetooth on. Today the tap opens the settings screen. The user grants the permission and returns, sees snackbar t55, and nothing syncs until a second tap. With the new lines, the same return shows t55 and then calls `startSync`. That builds a one-member list and either syncs through the bound service or binds `SingleSyncService` or `MultiSyncService` according to `LOCAL_SYNC_COUNT`.

A second case: permission already granted, Bluetooth off. The tap shows the dialog and sets the flag. Confirm, and a `RESULT_OK` with the adapter enabled now shows t55 and starts the sync. Cancel in the dialog, or a `RESULT_CANCELED` from the system prompt, clears the flag and nothing starts, which matches today's outcome.

A test should pin down these points. Granting overlay permission with Bluetooth on triggers exactly one sync. A Bluetooth `RESULT_OK` with the adapter enabled does the same. `RESULT_CANCELED` and dialog cancel leave no sync pending, so a later unrelated result starts nothing. A tag of 2 at resume time starts nothing. A direct tap with everything ready still syncs immediately as before. The field `mBtnSync` and the click methods used by the generated view binding keep their names and signatures, so that binding still compiles.

@@ -259,7 +259,8 @@
      */
     private void refreshSyncBtn() {
         // Tag 1 means a sync is possible and tag 2 means the device manager opens; syncBtnOnclick
-        // reads this tag, so this must run before any tap, as initView does.
+        // and a resumed pending sync read this tag, so this must run before any tap, as initView
+        // does.
         if(mAccountModel.hasMac()) {
             mBtnSync.setText(ResourceUtils.getString(R.string.home_date_fragment_t4));
             mBtnSync.setTag(1);
@@ -276,30 +277,54 @@
         int tag = (int) view.getTag();
         switch (tag) {
             case 1:
-                // When permission or Bluetooth is missing the tap ends here; onActivityResult
-                // reports the outcome but starts no sync, so the user taps again.
-                if(!checkDrawOverlays()) return;
-                // A single member copied from the current account forms the whole sync list.
-                DeviceMember item = new DeviceMember();
-                item.cloneAccountModel(mAccountModel);
-                List<DeviceMember> list = new ArrayList<>();
-                list.add(item);
-                // A bound service syncs at once; otherwise binding starts and onServiceConnected
-                // runs the sync with this list.
-                if(mBluetoothLeService != null) {
-                    mBluetoothLeService.sync(list);
-                } else {
-                    // While a binding is pending but not yet connected, isCreated is true and
-                    // further taps do nothing.
-                    if(mBluetoothLeService == null && !isCreated) {
-                        createServiceConnect(list);
-                    }
+                // When permission or Bluetooth is missing the tap is remembered as a pending sync;
+                // onActivityResult starts it once the missing piece is granted, so the user does
+                // not have to tap again.
+                if(!checkDrawOverlays()) {
+                    mPendingSync = true;
+                    return;
                 }
+                startSync();
                 break;
             case 2:
                 DeviceManagerActivity.open(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Syncs the current account through the bound service, binding it first when needed.
+     * Permission and Bluetooth must already have been checked.
+     */
+    private void startSync() {
+        mPendingSync = false;
+        // A single member copied from the current account forms the whole sync list.
+        DeviceMember item = new DeviceMember();
+        item.cloneAccountModel(mAccountModel);
+        List<DeviceMember> list = new ArrayList<>();
+        list.add(item);
+        // A bound service syncs at once; otherwise binding starts and onServiceConnected
+        // runs the sync with this list.
+        if(mBluetoothLeService != null) {
+            mBluetoothLeService.sync(list);
+        } else {
+            // While a binding is pending but not yet connected, isCreated is true and
+            // further taps do nothing.
+            if(mBluetoothLeService == null && !isCreated) {
+                createServiceConnect(list);
+            }
+        }
+    }
+
+    /**
+     * Starts the sync a tap left pending once permission and Bluetooth are ready. The button tag
+     * is read again because the account may have lost its MAC while the system screen was open.
+     */
+    private void resumePendingSync() {
+        if(!mPendingSync) return;
+        mPendingSync = false;
+        if(mBtnSync == null || !Integer.valueOf(1).equals(mBtnSync.getTag())) return;
+        startSync();
     }
 
 
@@ -343,8 +368,8 @@
             // 蓝牙已开启.
             return true;
         }
-        // The right button confirms and asks the system to enable Bluetooth; cancel does nothing,
-        // and the method still returns false either way.
+        // The right button confirms and asks the system to enable Bluetooth; cancel drops any
+        // pending sync, and the method still returns false either way.
         TipMsgDialog dialog = TipMsgDialog.create(ResourceUtils.getString(R.string.common_tips_dialog_title))
                 .setContent(ResourceUtils.getString(R.string.t54))
                 .setLeftBtnText(ResourceUtils.getString(R.string.t52))
@@ -357,7 +382,9 @@
             }
 
             @Override
-            public void _onCancel() {}
+            public void _onCancel() {
+                mPendingSync = false;
+            }
         });
         showDialog(dialog);
         return false;
@@ -368,10 +395,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the overlay screen (which always returns a cancelled result) the permission is
         // read again; once granted, Bluetooth is checked again, which may open the enable dialog.
-        // The success snackbar shows only when Bluetooth is already on. No sync is started here.
+        // The success snackbar shows only when Bluetooth is already on, and a sync left pending
+        // by a tap starts right after it.
         if(requestCode == Constant.ActivityForResultCode.REQUEST_DRAW_OVERLAYS && Settings.canDrawOverlays(getActivity())) {
             if(checkBluetoothAdapter()) {
                 showSnackbar(R.id.layout_content, ResourceUtils.getString(R.string.t55), Snackbar.LENGTH_LONG);
+                resumePendingSync();
             }
         } else if(requestCode == Constant.ActivityForResultCode.REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             // The adapter is read again after RESULT_OK, and its state picks snackbar t55 when
@@ -380,9 +409,15 @@
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter.isEnabled()) {
                 showSnackbar(R.id.layout_content, ResourceUtils.getString(R.string.t55), Snackbar.LENGTH_LONG);
+                resumePendingSync();
             } else {
                 showSnackbar(R.id.layout_content, ResourceUtils.getString(R.string.t56), Snackbar.LENGTH_LONG);
-            }
+                mPendingSync = false;
+            }
+        } else if(requestCode == Constant.ActivityForResultCode.REQUEST_DRAW_OVERLAYS
+                || requestCode == Constant.ActivityForResultCode.REQUEST_ENABLE_BLUETOOTH) {
+            // Permission refused or Bluetooth left off: the pending sync is dropped.
+            mPendingSync = false;
         }
     }
 
@@ -396,6 +431,11 @@
      * The connection currently held; onServiceDisconnected compares itself to it by identity.
      */
     ServiceConnection mBlueConnectionCallback;
+    /**
+     * Set when a sync tap stopped at the overlay permission or Bluetooth check; onActivityResult
+     * resumes it once both are ready and clears it when the user refuses.
+     */
+    boolean mPendingSync = false;
 
     /**
      * Binds one sync service and syncs memberList once it connects; isCreated is set before
